When this dialog offers groups for a stock, it cannot show which groups the stock already belongs to. Every row looks available, and a caller that pre-ticks those groups gets them reported back as if the user had just chosen them.

Let callers set `joinedTitles`, before or while the dialog is open. Those rows should appear ticked, dimmed and impossible to untick, and must never be reported by either button. Without it, rows look and behave as today. The list handed to `sendListener` should also belong to the receiver and no longer be emptied after the call.

The dialog has one notion of state per row, which is whether the title is in `checkPos`. The binding sets `mCheckBox.isChecked` from `checkPos.contains(item)`, and the change listener adds the title to `checkPos` or removes it. Nothing in that state can say that a title is ticked because the stock was already in that group, rather than because the user has just ticked it.

A caller can try to work around this, because `checkPos` is a public `var` and can be filled in advance. That makes the rows look right, but both buttons pass `checkPos` to `sendListener` whole. The titles that were ticked beforehand then come back mixed with the new ones, and the user can also untick them, which an add-only dialog probably has no meaning for.

Suppose `groupTitles` holds "Tech", "Banks" and "Energy", and the stock is already in "Banks". With `checkPos` prefilled with "Banks", the user ticks "Energy" and presses OK, so the listener gets type 1 with "Banks" and "Energy". With the new property set to "Banks" instead, the "Banks" row is ticked and locked, `checkPos` only ever receives "Energy", and the listener gets type 1 with "Energy" alone.

I want this knowledge in a separate property next to `groupTitles`, identified by title, because titles are already how the selection is identified. Positions would be more precise if two groups shared a name, but `checkPos` and the listener both speak in titles, so positions would need translating at each end. Two rows with the same title are therefore locked together, just as they are already ticked together when they are bound.

The property should also work while the dialog is open, since a caller probably learns the membership from a request that finishes after the list is on screen. I therefore give `joinedTitles` a setter that refreshes the adapter. The adapter is a `lateinit` property, so the setter has to check `isInitialized` first; otherwise assigning the property before the view is built, which is the ordinary case, would throw. The refresh touches views, so the property has to be assigned on the main thread, and its comment should say so.

The setter stores a copy of the list it is given. If it kept the caller's own list, a later change to that list would alter which titles are reported without redrawing the rows, and the screen and the result could disagree. With a copy, the only way to change the joined titles is to assign the property again, and that always redraws the list once the adapter exists.

In the binding, the row is ticked when the title is joined or is in `checkPos`, and the checkbox is enabled only when the title is not joined. Rows are recycled, so the enabled state and the alpha have to be written on every binding, for both kinds of row. If I only disabled joined rows, a view reused for "Tech" after showing "Banks" would stay locked. The existing call that detaches the change listener comes before `isChecked` is set, so ticking a joined row from code does not put its title into `checkPos`. After that the checkbox is disabled, so a tap cannot do it either.

For the dimming I set alpha on `stockNameTv` rather than on the whole item view. The default item animator of `RecyclerView` uses the item view's alpha for its own fades, and I do not want the two to compete. The checkbox normally draws its own disabled look. An alpha also avoids depending on whether the text colour in the row layout has a disabled state, which I would otherwise have to check.

The harder case is a title the user ticks before the caller marks it as joined. Say "Tech" is ticked, so it is in `checkPos`, and then `joinedTitles` becomes "Tech". I could remove it from `checkPos` in the setter, but `checkPos` is public and can be filled or replaced afterwards, so that would not guarantee anything about the report. Filtering at the moment of reporting covers every order of events: pressing OK in this example reports an empty list with type 1. If `joinedTitles` is reassigned without "Tech" before then, the row returns to the user's own tick, which seems the right result.

Both buttons need the same filter, and today they repeat the same three steps of invoking the listener, clearing `checkPos` and dismissing. I move these into one private function that takes the type, so the rule cannot hold for type 1 and be forgotten for type 2. The order of the steps stays as it is, and an empty selection is still reported, because a caller may rely on type 2 arriving with nothing ticked.

Filtering produces a new list in any case, and that settles an awkward point in the present code. The listener currently receives the live `checkPos`, which is cleared as soon as it returns, and a comment warns callers to copy it. A caller that keeps the reference from the "Energy" example holds an empty list a moment later; with the new list it still holds "Energy". Callers that already make a copy are unaffected, and the warning has to go because it would no longer be true. The parameter type stays `ArrayList<String>`, so existing lambdas still compile.

Tests should pin down that an empty `joinedTitles` gives the same reported titles as before for both types, and that a joined title is never reported, whether it was set before the view was built, set after the user ticked it, or placed in `checkPos` by the caller. One test should bind a joined title and then an ordinary one to the same holder, and check that the checkbox is enabled and the name is fully opaque again. Another should keep the received list and confirm that it still has its contents after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the titles in groupTitles, each with a checkbox, and collects the checked
- * titles in checkPos. The OK button reports them to sendListener with type 1 and the add-more
+ * titles in checkPos. Titles in joinedTitles are shown checked and locked, and are never reported.
+ * The OK button reports the remaining checked titles to sendListener with type 1 and the add-more
  * button with type 2; both then clear the selection and dismiss. groupTitles must be filled before
- * the view is built, since convertView hands that same list to the adapter.
+ * the view is built, since convertView hands that same list to the adapter; joinedTitles may also
+ * be set while the dialog is open.
  */
 package cn.com.talbetec.stock.ui.view.dialog
 
@@ -37,13 +39,29 @@
 
     var groupTitles: ArrayList<String> = ArrayList()
 
+    /**
+     * Titles of the groups the stock already belongs to. Their rows are checked, dimmed and cannot
+     * be unchecked, and sendListener never receives them.
+     *
+     * The list is copied, so assign the property again to change it. Assign it on the main thread,
+     * because the rows are redrawn when the view has already been built.
+     */
+    var joinedTitles: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (this::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
     var underSelectedPos: Int = -1
 
     /**
      * Holds checked titles, not positions; a title is added when its box is checked and removed
-     * when unchecked.
+     * when unchecked. A title that becomes joined after it was checked stays in here, but it is
+     * left out when the selection is reported.
      */
     var checkPos: ArrayList<String> = ArrayList()
 
@@ -71,7 +89,11 @@
                 // Detaching the listener before setting isChecked keeps a recycled row from firing
                 // the previous binding's listener and changing checkPos.
                 mCheckBox.setOnCheckedChangeListener(null)
-                mCheckBox.isChecked = checkPos.contains(item)
+                val joined = joinedTitles.contains(item)
+                mCheckBox.isChecked = joined || checkPos.contains(item)
+                // Rows are recycled, so the locked look is set or reset on every binding.
+                mCheckBox.isEnabled = !joined
+                stockNameTv.alpha = if (joined) JOINED_ALPHA else NORMAL_ALPHA
                 mCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     val pos = getItemPosition(item)
                     if (isChecked) {
@@ -93,20 +115,32 @@
             dismiss()
         }
         okBtn?.setOnClickListener {
-            // The listener receives the live checkPos list, which is cleared as soon as it
-            // returns, so a caller that keeps the selection must copy it.
-            sendListener?.invoke(1, checkPos)
-            checkPos.clear()
-            dismiss()
+            sendChecked(1)
         }
 
         moreBtn?.setOnClickListener {
-            sendListener?.invoke(2, checkPos)
-            checkPos.clear()
-            dismiss()
+            sendChecked(2)
         }
         adapter.setList(groupDatas)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the checked titles that are not joined yet, then clears the selection and dismisses.
+     * The listener receives a list of its own, which it may keep.
+     */
+    private fun sendChecked(type: Int) {
+        // checkPos can still hold a joined title, if it was checked before joinedTitles was set
+        // or was put there by the caller.
+        val newTitles = ArrayList(checkPos.filterNot { joinedTitles.contains(it) })
+        sendListener?.invoke(type, newTitles)
+        checkPos.clear()
+        dismiss()
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val JOINED_ALPHA = 0.4f
+    }
+
 }
